The search screen does not take its query from the search box itself. The method that starts a search sends the `condition` field exactly as it finds it, and nothing in the screen sets that field. A search therefore depends on whoever triggers it to copy the text over first. A blank or whitespace-only entry still fires a request and shows the progress dialog. The keyboard, forced open when the screen appears, stays up and covers the result list.

Starting a search should use the trimmed text in the box. An empty entry should get a short hint instead of a request. The keyboard should close so the matches are visible.

Today `getDoctorDate` does three things. It shows the progress dialog, builds a `ThreadMessage` for `RequestType.i_GetDoctorByHZ`, and sends `condition` as string data before handing the message to the background. The field starts as an empty string. The comment above it says this class never assigns it after initialisation, so the caller has to set it before each search. Two listeners start searches: one on the search button and one on the keyboard's editor action. Both only hold the activity and call `activity.getDoctorDate()`. Any copying of the text into `condition` is left to them, and both presumably repeat the same read of `etSearch`. Whichever listener forgets, or reads the text slightly differently, sends a different query for the same box contents.

The screen also opens the keyboard deliberately. `initViews` focuses `etSearch` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. Nothing ever closes it. After a search the matches fill `lvDoctorContact`, but on a phone the keyboard still covers much of that list. The user has to dismiss it by hand to see the results they asked for.

There is also no check on what gets sent. If the box is empty, or holds only spaces, the request goes out anyway. The progress dialog blocks the screen. `getDoctorDateFinished` then clears the list and shows either "获取数据失败！" or "暂无结果！", depending on what `DoctorCache.getSearchedDoctors` holds. Neither message tells the user that the real problem was an empty query.

The fix that fits the code is to have `getDoctorDate` own the query. It reads `etSearch`, trims it, and stores the result in `condition` before building the message. Both entry points already go through this one method, so reading there covers the button and the Enter key at once, with no change to either listener. The other option is to keep the field as an input and make each listener validate and trim. That would spread the same three checks over two classes and still leave the method trusting whatever it is handed. I keep `condition` as a package-level field with the same name and type. Something else may still read it, and it now truthfully holds the last submitted query. Its comment has to be rewritten, because the old one would become false.

For the empty case I use `TextUtils.isEmpty` on the trimmed text. If it is empty, the method shows a toast through `CommonUtils.showToast` with `false`, the same call style the finish handler uses. It puts focus back on the box and returns before `showProgressDialog`. No dialog opens, no request goes out, and the existing list stays as it is. The last real results stay on screen rather than being wiped by a mistaken tap, which seems the friendlier choice. `getText()` on an `EditText` should not return null, but I treat a null as empty anyway because it costs one comparison.

Closing the keyboard goes into a small private helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, hides the soft input for `etSearch`'s window token, and clears the box's focus. I call it only after validation passes. On a blank query the keyboard should stay open so the user can type. I do not touch the soft-input mode in `initViews`: opening the keyboard on arrival is still wanted, so the first-appearance behaviour stays as it is. Reading the text and closing the keyboard need three new imports: `Context`, `TextUtils` and `InputMethodManager`.

Trimming changes what reaches the server only for input with leading or trailing whitespace. Suppose the box holds " 张三 ". Under the present lines, the request carries whatever the caller put in `condition`. If nothing was copied over, that is "", and the user gets a full or empty result set unrelated to the query. Under the new lines the request carries "张三" and `condition` ends up as "张三". If the box holds "   ", the present code shows the progress dialog and sends a request. The new code sends nothing and shows "请输入搜索条件！" instead. The message format and request type do not change. Only the string placed in `setStringData1` differs, and only in the ways described.

Callers keep compiling. `getDoctorDate` keeps its `final` package-level signature and still takes no arguments. If a listener already copies the box text into `condition` before calling, that value is simply overwritten with the same text, trimmed. The one case that would differ is a listener that sets `condition` from some source other than the box. That still has to be checked, though the listeners probably have nothing else to read from.

`getDoctorDateFinished` needs no change. It still hides the dialog, shows the same two messages, and fills the list in the order the cache returns. A test should cover four things. A blank or whitespace-only box sends no `ThreadMessage` and shows the hint toast. A padded query is sent trimmed. `condition` holds that trimmed value afterwards. The keyboard is asked to hide only when a request actually goes out.

@@ -6,8 +6,11 @@
  */
 package com.lenovo.doctor.ui;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,8 +33,8 @@
 public class LX_ContactSearchActivity extends BaseActivity {
 	
 	/**
-	 * getDoctorDate sends this value as it stands, and this class never assigns it after
-	 * initialisation, so it has to be set before each search is started.
+	 * The last query sent. getDoctorDate reads it from etSearch, trimmed, each time a search
+	 * is started, so callers do not need to set it first.
 	 */
 	String condition = "";
 	EditText etSearch;  
@@ -75,6 +78,16 @@
 	 * 获取医生列表
 	 */
 	final void getDoctorDate(){
+			// Always search for what is in the box; a blank entry only gets a hint.
+			String input = etSearch.getText() == null ? "" : etSearch.getText().toString().trim();
+			if(TextUtils.isEmpty(input)){
+				CommonUtils.showToast("请输入搜索条件！", false);
+				etSearch.requestFocus();
+				return;
+			}
+			condition = input;
+			// Close the keyboard so it does not cover the results.
+			hideSoftInput();
 			showProgressDialog(R.string.ProgressDialog_string);
 			ThreadMessage threadMessage = ThreadMessage.createThreadMessage("getDoctorDateFinished", RequestType.i_GetDoctorByHZ);
 			threadMessage.setStringData1(condition);
@@ -107,6 +120,17 @@
 			}
 			
 		}
+		
+		/**
+		 * 收起软键盘，避免遮住搜索结果
+		 */
+		private void hideSoftInput(){
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+			}
+			etSearch.clearFocus();
+		}
 	
 
 }
